Building the taskboard assumes every work item sits at one fixed depth below its story and under the expected kind of element. If a state column hangs directly below the story, or a work item sits directly under a story row, a cast fails and the exception breaks off the build, although card placement is documented to log only an error. Cards should land in the row of the story above them, whatever the number of column levels between. Where no story row or taskboard can be determined, log the existing error and skip only that card. Cards in today's regular layouts must stay where they are.

The Javadoc of addTaskNote makes a clear promise: it needs a TableColumn gadget and a PlanElement entry, and otherwise only an error is logged. The body does not keep that promise. Once those two conditions hold, it goes on to cast the table's parent to Taskboard, an ancestor's gadget to TableRow and the column's data to IWorkflowStateGroup, each without a test. If any of these is of another type, the result is a ClassCastException and not a logged error.

The story row lookup is the most fragile of them. The code asks whether the column has a parent column. If it does, it takes the story row from two levels up in the tree; if it does not, from one level up. That uses the nesting of table columns to predict the nesting of tree elements. The two usually agree, but they are different structures, and nothing in these lines checks that they do.

A concrete layout shows the mismatch. Suppose the tree is board, then story, then a state column, and that state column has a parent column in the table. The parent column test is true, so the present code evaluates getParent().getParent(), which is the board's element. Its gadget is a Taskboard, and casting that to TableRow throws. The visibility check explicitly accepts a column whose parent column is the story column, so a column with a parent in a shallow position is probably not far-fetched.

The regular layout has to give the same answer as before. With board, story, group column and step column, the present code goes two levels up from the step and finds the story row. If I walk upwards from the step and stop at the first TableRow, the first ancestor holds the group column's TableColumn and is passed over, and the second holds the story row. That is the same row. For a top-level column the first ancestor is already the story, again the same row.

So I want the search to be driven by what the ancestors hold and not by a count. A small method that climbs from the column's tree element and returns the first TableRow gadget covers both present cases and the shallow one, and returns null when it runs out of ancestors. It starts at the parent, not at the element itself, because the element is the column and cannot be the row.

I considered keeping the two branches and only testing the type before each cast. That would stop the exception, but in the shallow layout it would log an error and lose a card whose story is directly above it. The information needed to place the card is there, so refusing it would be the wrong outcome. Walking up also removes the duplicated group and row lookups from the two branches, which leaves the parent column test deciding only one thing: whether a step inside a state group still has to be chosen.

The visibility check has the same kind of mistake in a more obvious form. It casts the parent's gadget to TableColumn first and only afterwards asks whether it is a TableColumn. The comment there admits that the test is only useful for null, because anything else has already failed in the cast. Yet the check is evidently meant to give a false result for a parent that is not a column.

Take a work item whose parent entry is a story. The story's tree element carries the gadget that addStory returned, which the placement code treats as a TableRow. Under the present lines the cast to TableColumn throws inside the model read. With the type tested before the cast, the condition is simply false and the read falls through to its false result, exactly as it does today for a null gadget. What happens with that item afterwards is probably up to the base viewer's own check, and that does not change.

The state group data follows the same pattern. The present code casts getData() to IWorkflowStateGroup and then tests the result with instanceof, so only null can reach the branch that places the card directly into the column. For null data the card goes into the column itself, and that must stay. For data of some other type, say a plain string, the present code throws. The branch's own comment says that without a state group the item goes directly into the column, so I apply that reading to both cases by testing the data before casting it.

The Taskboard is needed in both methods, each time through the column's table and its parent. I put that into one helper that returns null when the parent is something else. In the visibility check a null board leads to the false result; in card placement it leads to the error. Placement should log the same unexpected type message it already uses rather than a new one, since the situation is what that message describes: the entry is somewhere the method cannot handle.

One behaviour deserves care. Today, if the ancestor at the assumed depth has a null gadget, the cast lets it through and a null story row travels on to the placement of the card. After the change that ancestor is skipped, and if no row is found higher up the card is not placed and the error is logged. I think this is right, because a card without a row has no cell to sit in. It would still be worth checking that no existing flow relies on a null row, although I consider that unlikely.

I return from addTaskNote before anything is attached to the tree when the board or the row is missing. That way no tree element is registered for a card that was never created, and the remaining entries can still be processed. The error path therefore costs one card and not the whole build.

Several comments go stale along with the code. The class comment says addTaskNote reads the story row from the tree map, which remains true but should now say that it is the nearest one above the column. The remark in addStory explains the ordering by a cast of an ancestor's gadget; the ordering requirement stays, but the reason is now that the search has to find the story's element. The Javadoc of addTaskNote should name the story row and the taskboard as further conditions.

A test should pin down four things. A step column two levels below the story and a top-level column one level below it must both resolve to that story's row, as now. A column with a parent column placed directly under the story must resolve to the same row instead of throwing. A column with no row above it must log the error and add no child to the tree. Finally, asking for the visibility of a work item directly under a story must complete without an exception, and a column holding null or foreign data must take the card itself.

@@ -2,8 +2,9 @@
  * Builds a taskboard view of a plan: each story, a task board item container, becomes a row, and
  * the work items under it become cards in that row's workflow state columns. addElement dispatches
  * each view entry. Containers go to addStory, which creates the board when it is first needed at
- * the root and adds a story row. Visible plan elements go to addTaskNote, which reads the story
- * row and state column from the tree map and passes them to addTask. Both the visibility check and
+ * the root and adds a story row. Visible plan elements go to addTaskNote, which reads the state
+ * column and the nearest story row above it from the tree map and passes them to addTask. Both the
+ * visibility check and
  * card placement read tree elements that were added earlier, so a story must be added before its
  * work items.
  */
@@ -76,7 +77,7 @@
             groupTreeElement.addChildAtEnd(storyEntry.getIdentifier(), new TableViewer.TreeMapPair().viewEntry(storyEntry).gadget(group.addStory(story)));
 
             // The story's tree element is added before evaluateViewEntry runs, since addTaskNote
-            // later casts a tree ancestor's gadget to the story row.
+            // later searches the tree ancestors of a column for the story row.
             evaluateViewEntry(readAccessor, storyEntry);
         } else {
             Console.error(TaskboardViewer_UNEXPECTED_TYPE_ADD_STORY);
@@ -84,40 +85,30 @@
     }
 
     /**
-     * Places one card where a story row meets a state column. It needs a TableColumn gadget and a
-     * PlanElement entry; otherwise only an error is logged.
+     * Places one card where a story row meets a state column. It needs a TableColumn gadget that
+     * belongs to a Taskboard, a story row above it in the tree and a PlanElement entry; otherwise
+     * only an error is logged and no card is added.
      */
     protected void addTaskNote(final IViewModelReader readAccessor, final TreeMap.TreeMapElement<TableViewer.TreeMapPair> stateTreeElement,
             final IViewEntry<?> workItemEntry) {
         if (stateTreeElement.getData().gadget instanceof TableColumn && workItemEntry.getElement() instanceof PlanElement) {
-            Taskboard group = null;
             TableColumn stateColumn = (TableColumn) stateTreeElement.getData().gadget;
-            TableRow storyRow = null;
-            if(stateColumn.getParentColumn() != null)
-            {
-            	// The column is a state column (a step) inside a state group
-            	group = (Taskboard) stateColumn.getTable().getParent();
-                // A step column's tree element sits under its group column, which sits under the
-                // story, so the story row is two levels up.
-                storyRow = (TableRow) stateTreeElement.getParent().getParent().getData().gadget;
-            }
-            else
-            {
-            	// A top level state group column: the work item goes into the step of the group matching its state
+            final Taskboard group = findTaskboard(stateColumn);
+            final TableRow storyRow = findStoryRow(stateTreeElement);
+            if (group == null || storyRow == null) {
+                // Without a board or a story row there is no cell for the card.
+                Console.error(TaskboardViewer_UNEXPECTED_TYPE_ADD_TASK_NOTE);
+                return;
+            }
+            // A column with a parent column is a state column (a step) inside a state group and
+            // takes the card itself.
+            if (stateColumn.getParentColumn() == null) {
+                // A top level state group column: the work item goes into the step of the group matching its state
                 final TableColumn stateGroupColumn = stateColumn;
-                group = (Taskboard) stateGroupColumn.getTable().getParent();
-                // A top-level column's tree element sits directly under the story, so the story
-                // row is one level up.
-                storyRow = (TableRow) stateTreeElement.getParent().getData().gadget;
-                final IWorkflowStateGroup stateGroup = (IWorkflowStateGroup) stateGroupColumn.getData();
-                // The cast lets null through, so this branch is taken when the column holds no
-                // data, and the card then goes into the column itself.
-                if (!(stateGroup instanceof IWorkflowStateGroup)) {
-                	// No state group: place the item directly into the column
-                	stateColumn = stateGroupColumn;
-                }
-                else
-                {
+                // A column that holds no data, or data other than a state group, takes the card
+                // itself.
+                if (stateGroupColumn.getData() instanceof IWorkflowStateGroup) {
+                    final IWorkflowStateGroup stateGroup = (IWorkflowStateGroup) stateGroupColumn.getData();
                     final IWorkflowState state = getState(workItemEntry);
                     // When the configuration hides the group's states, a null state is passed, so
                     // all of the group's items share one column.
@@ -135,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the taskboard whose table contains the given column, or null when the table's parent
+     * is not a Taskboard.
+     */
+    private Taskboard findTaskboard(final TableColumn column) {
+        if (column.getTable().getParent() instanceof Taskboard) {
+            return (Taskboard) column.getTable().getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest story row above the given column in the tree, or null when there is none.
+     * The number of column levels between the two does not matter.
+     */
+    private TableRow findStoryRow(final TreeMap.TreeMapElement<TableViewer.TreeMapPair> columnTreeElement) {
+        TreeMap.TreeMapElement<TableViewer.TreeMapPair> ancestor = columnTreeElement.getParent();
+        while (ancestor != null) {
+            if (ancestor.getData().gadget instanceof TableRow) {
+                return (TableRow) ancestor.getData().gadget;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     @Override
     protected boolean isViewEntryVisible(final IViewEntry<?> viewEntry) {
         if (viewEntry.getElement() instanceof PlanElement) {
@@ -144,12 +161,12 @@
                 public Boolean run(final IViewModelReader readAccessor) throws RuntimeException {
                     final IViewEntry<?> parentViewEntry = readAccessor.getParent(viewEntry);
                     final TreeMap.TreeMapElement<TableViewer.TreeMapPair> treeEntry = fViewEntryIdtoHTMLGadget.getElementByIdentifier(parentViewEntry.getIdentifier());
-                    if (treeEntry != null) {
+                    // A parent that is not a column, such as a story row, or that has no gadget
+                    // leads to the false result below.
+                    if (treeEntry != null && treeEntry.getData().gadget instanceof TableColumn) {
                         final TableColumn column = (TableColumn) treeEntry.getData().gadget;
-                        // This test is false for a null gadget, which leads to the false result
-                        // below.
-                        if (column instanceof TableColumn) {
-                            final Taskboard board = (Taskboard) column.getTable().getParent();
+                        final Taskboard board = findTaskboard(column);
+                        if (board != null) {
                             // The result is true only when the parent's column is the board's
                             // story column or a direct child of it; any other column gives false.
                             if (column != board.getStoryColumn() && column.getParentColumn() != board.getStoryColumn()) {
